The bids list never learns that it has reached the end. When a page comes back shorter than the ten rows asked for, pull-up stays available, and every later pull-up sends another request for a page that cannot exist. The user gets only a spinner that closes with nothing new and no sign that everything is already shown. A reload that comes back empty also keeps the old rows, so a category that has emptied still shows stale bids. The list should stop offering pull-up once the last page is in. It should show under the rows whether more can be loaded, all rows are shown, or there are none. An empty reload should clear the list.

Paging here works through two fields. curPage is set to 1 by a pull-down and increased by one on each pull-up. firstPage records which of the two gestures started the request. loadData builds a CommonRequest with curPage and a literal 10 as the page size. In doSuccess, a reply with rows either replaces spreadItems or is appended to it. A null, missing or empty reply leaves the rows alone and, for a next-page request, steps curPage back. doFail does the same step back. After either callback loadComplete closes the refresh indicator.

Nothing in this flow records that the server has run out of rows. The mode is set to PullToRefreshBase.Mode.BOTH once in initListener and never changes. Take a category with 24 bids. Page 1 and page 2 bring 10 rows each, and page 3 brings 4. Today the 4 rows are appended, curPage stays at 3 and pull-up is still offered. The next pull-up asks for page 4 and gets an empty list, so curPage goes back to 3. Every later pull-up repeats that round trip. The user sees the loading footer spin and vanish each time and gets no word that the list is complete.

The second gap comes from the explicit comment in doSuccess that an empty reply leaves the rows unchanged "even on a reload". If every bid in a category is taken and the user pulls down, the server answers with an empty list and the screen keeps showing bids that no longer exist. A missing reply, where ivSpreadModel or its data is null, is different. It says nothing about the current state, so keeping the rows is right there. An empty list is a real answer and should clear the screen.

My plan is to keep a hasMore flag next to curPage and firstPage. A reply with data sets it to whether the page held at least as many rows as were asked for. A reply without data leaves it as it was, and so does a failure. The 10 becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart. The request now passes requestPage, the value captured at the top of loadData. That is the same number as curPage at that moment, so nothing sent to the server changes.

There are two ways to act on hasMore. I could guard onPullUpToRefresh and return at once, or I could switch the pull-to-refresh mode. A guard would still let the user drag out the loading footer and watch it spin. It would also have to close the refresh from inside the library's own refresh callback, and I would rather not depend on how the library handles that. Switching the mode to PULL_FROM_START stops the gesture before it starts, and the library already supports it. I switch the mode in loadComplete, right after onRefreshComplete, so the library is no longer refreshing when its mode changes. That also covers both callbacks in one place. Since loadComplete already null-checks ptrListView because onDestroyView can unbind it, the mode change goes inside that same check.

A recreated view needs the same treatment. initListener runs from onCreateView every time, and spreadItems and bidsAdapter are kept across views. So initListener should set the mode from hasMore instead of always using BOTH. onViewCreated then calls setRefreshing, which starts a reload. With PULL_FROM_START that is still a refresh from the start, so the first load of a recreated view keeps working. When that reload returns a full page, hasMore becomes true again and pull-up comes back. So a reload is also the way out of the end state when new bids appear.

For the user to see the state, I add a plain TextView as a list footer, built in code, so no layout resource is needed. ListView wants footers added before setAdapter, so the footer is created right after getRefreshableView and before lvBids.setAdapter. It is a new view each time because the ListView itself is new each time. It is added with isSelectable false, so tapping it does not reach onItemClick. In any case, the position check against spreadItems.size() there would already reject the index a footer would produce. The padding is 12dp worked out from the display density, and the text is centred. onDestroyView clears the footer reference next to lvBids, so an answer that arrives after the view is gone does not write into a detached view.

A small updateFooter method sets the footer text from hasMore and spreadItems. While hasMore is true it says 上拉加载更多. Once it is false, an empty list says 暂无数据 and a non-empty list says 没有更多了. The texts are in Chinese to match the titles set in onViewCreated. updateFooter runs at the end of loadComplete and once in initListener, so a recreated view shows the right text before its first reply. It returns early when the footer reference is null.

While rewriting doSuccess I also stop reading firstPage at reply time. loadData already captures append as !firstPage when it sends the request, and the step-back logic uses that captured value. The clear step, though, reads the field whenever the reply comes in. The library probably blocks a second pull while one is refreshing, so the two rarely differ. Still, one request should decide its own meaning, so clearing now follows !append. The firstPage Javadoc has to change with this. It promised that only a non-empty reply replaces the rows, which stops being true. It now says the field is read when the request is sent, and that any reply with data to a reload replaces the rows.

Here is the 24-bid example under the new logic. Page 3 brings 4 rows, 4 is less than PAGE_SIZE, so hasMore becomes false and the mode becomes PULL_FROM_START. The footer reads 没有更多了 and no request for page 4 is ever made. Now take a reload of an emptied category. data is an empty list, not null, so the rows are cleared, the adapter is notified and hasMore is false. The footer reads 暂无数据 and pull-up is off. Today the same reply would leave the old rows on screen and pull-up on.

Some edge cases. A page that comes back with exactly PAGE_SIZE rows keeps hasMore true. When it was the last one, the next pull-up gets an empty list, hasMore turns false, and curPage steps back because the list is empty and the request was a next page. That is the same step-back as today, after which pull-up is switched off. A failed reload keeps whatever hasMore was. Rows are also kept on failure, so the footer stays consistent with what is shown. A null reply to a next page still steps curPage back as before and does not end the list.

The class header comment says the loadData callbacks replace or extend spreadItems and step curPage back. I extend it to say that a short page ends the list and turns off pull-up until a reload. The curPage Javadoc stays true as written. The only import needed is android.view.Gravity. TextView and PullToRefreshBase are already imported, and the callers, who only construct the fragment and call setBidsType, are not affected.

A test should check four things against a stubbed GetDataAsyncTask reply. A reply of fewer than ten rows switches the mode to PULL_FROM_START and sets the footer to 没有更多了. An empty reply to a reload clears spreadItems and shows 暂无数据. A full reload afterwards brings the mode back to BOTH. A null reply leaves spreadItems, hasMore and the mode as they were.

@@ -3,7 +3,9 @@
  * picks the request type, the title and the top banner. onCreateView binds the views and runs
  * initListener. initListener makes pull-down reload page 1 and pull-up fetch the next page, both
  * through loadData. The loadData callbacks replace or extend spreadItems, the list the adapter
- * shows, and step curPage back when a next page fails or comes back empty. Tapping a row opens its
+ * shows, and step curPage back when a next page fails or comes back empty. A page shorter than
+ * the page size ends the list: pull-up is switched off and the list footer says so until a reload
+ * brings a full page again. Tapping a row opens its
  * detail screen, and the navigation icon opens a screen about the current type.
  */
 package com.minezo.frame;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,46 @@
 	 */
 	int curPage = 0;
 	/**
-	 * True while the request in flight is a pull-down reload, which makes a non-empty reply
-	 * replace the rows instead of being appended.
+	 * True once a pull-down reload has been asked for and false once a pull-up has. loadData reads
+	 * it when it sends a request, and any reply with data to a reload, even an empty one, replaces
+	 * the rows instead of being appended.
 	 */
 	boolean firstPage = false;
+	/** Rows asked for per page; a reply with fewer rows is the last page. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Pull-up stays switched off until a
+	 * reload brings back a full page.
+	 */
+	boolean hasMore = true;
+	/** List footer telling whether more rows can be pulled up; rebuilt with every view. */
+	private TextView tvListFooter;
 	
 	final void loadComplete(){
 		// onDestroyView can unbind the view before a reply arrives, and unbinding sets this field
 		// to null.
-		if(ptrListView!=null)
+		if(ptrListView!=null){
 			ptrListView.onRefreshComplete();
+			// Pull-up stays available only while another page may exist.
+			ptrListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		updateFooter();
+	}
+	/**
+	 * Tells in the list footer whether more rows can be pulled up, every row is shown, or the
+	 * category has none.
+	 */
+	final void updateFooter(){
+		if(tvListFooter==null)
+			return;
+		if(hasMore){
+			tvListFooter.setText("上拉加载更多");
+		}else if(spreadItems.isEmpty()){
+			tvListFooter.setText("暂无数据");
+		}else{
+			tvListFooter.setText("没有更多了");
+		}
 	}
 	final void loadData(){
 		final int requestPage = curPage;
@@ -74,16 +107,22 @@
 			@Override
 			public void doSuccess(ResultModel model) {
 				MpIvSpreadModel ivSpreadModel = model.getResult(MpIvSpreadModel.class);
-				// An empty or missing reply leaves the shown rows unchanged, even on a reload.
-				if (ivSpreadModel != null && ivSpreadModel.getData() != null
-						&& !ivSpreadModel.getData().isEmpty()) {
-				    if(firstPage){
-				    	spreadItems.clear();
-				    }
-				    spreadItems.addAll(ivSpreadModel.getData());
-				    bidsAdapter.notifyDataSetChanged();
-				} else if (append && curPage == requestPage) {
-					curPage--;
+				List<MpIvSpreadItem> data = ivSpreadModel == null ? null : ivSpreadModel.getData();
+				if (data == null) {
+					// A missing reply says nothing about where the list ends, so rows and paging stay.
+					if (append && curPage == requestPage)
+						curPage--;
+				} else {
+					// An empty reload means the category has no rows now, so the old ones go too.
+					if (!append) {
+						spreadItems.clear();
+					}
+					spreadItems.addAll(data);
+					bidsAdapter.notifyDataSetChanged();
+					// A page shorter than asked for is the last one.
+					hasMore = data.size() >= PAGE_SIZE;
+					if (data.isEmpty() && append && curPage == requestPage)
+						curPage--;
 				}
 				loadComplete();
 			}
@@ -102,7 +141,7 @@
 				errorDeal(model);
 			}
 		});
-		CommonRequest commonRequest = new CommonRequest(curPage, 10);
+		CommonRequest commonRequest = new CommonRequest(requestPage, PAGE_SIZE);
 		commonRequest.setType(bidsType);
 		task.execute("bid.list", commonRequest);
 	}
@@ -129,8 +168,17 @@
 			}
 		});
 		lvBids = ptrListView.getRefreshableView();
+		// The footer has to be in place before the adapter is set, and is not clickable.
+		tvListFooter = new TextView(getActivity());
+		tvListFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		lvBids.addFooterView(tvListFooter, null, false);
 		lvBids.setAdapter(bidsAdapter);
-		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A recreated view keeps the end of the list found before.
+		ptrListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		updateFooter();
 		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -191,6 +239,7 @@
 			unbinder = null;
 		}
 		lvBids = null;
+		tvListFooter = null;
 	}
 
 	@Override
